The circle avatar view can only be styled from XML. Border width, border colour, the overlay flag and the circle background colour are read once when the view is inflated, and code has no way to read or change them afterwards. Screens that reuse the view, such as the dashboard profile picture or search result rows, cannot highlight a state, for example an online ring or a selected item, without inflating a different layout. These four properties should be readable and changeable from code, and each change should appear right away.

Today the constructor pulls four values out of the styled attributes and never looks at them again. `borderWidth` and `borderOverlay` are private fields. The border colour and the fill colour exist only inside `borderPaint` and `fillPaint`, which are private and final. Nothing else in the class writes to any of them. Once the view is inflated, its look is fixed, even though `onDraw` recomputes every radius from these fields on each draw and would happily follow new values.

The view is used for the profile image on the new dashboard and for the profile picture in searched-consultant rows. In a recycled list row in particular, a caller probably wants to turn a border on or off, or change its colour, per item. The only options at the moment are subclassing or keeping several layouts, and neither is reasonable for a few paint values.

I want a getter and setter pair for each of the four properties: border width, border colour, border overlay, and circle background colour. Each setter takes the same kind of value as its XML attribute: a width in pixels, colours as packed ARGB ints, and a plain boolean. The getters return the current values. For the two colours they read straight from the paints, so there is still one place that holds each colour and no mirror field that could drift out of step.

The border width needs the most care. The constructor comment states that the stroke width equals `borderWidth` in pixels, and `onDraw` relies on that. It strokes the ring at `radius - borderWidth / 2f` so that a stroke exactly `borderWidth` wide runs from `radius - borderWidth` out to `radius`. If a setter changed the field without touching `borderPaint`, the ring would be drawn centred in the wrong place for its width. `setBorderWidth` therefore updates the field and `borderPaint.setStrokeWidth` together, and I extend the comment to say so. I considered the other layout, where `onDraw` calls `setStrokeWidth` on every frame. That would mean a paint mutation per draw just to save one line in a setter, so I keep the width in step at the moment it changes.

A negative width has no meaning here. With `borderWidth` at -4 and overlay off, `imageRadius` would grow past the padded box, and the ring would get a negative stroke width. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative width from code is almost certainly a bug in the caller. Zero stays valid. It hides the ring, because `onDraw` draws the border only when `borderWidth > 0`, and it gives the image the full radius. The constructor keeps its current behaviour for XML input, so no existing layout can start throwing.

None of these properties changes the view's measured size. The circle is always fitted inside whatever size the view already has. So each setter only calls `invalidate()` and never `requestLayout()`. Each setter also returns early when the new value equals the current one. In a recycled row the same colour will often be set again on every bind, and skipping the redraw costs nothing.

Two examples using the existing numbers. In a 100x80 view with 10 px padding, the radius is 30. With XML `civ_border_width` of 4 and overlay off, the image and fill get radius 26, and the ring stroked at 28 covers 26 to 30, as today. If code then calls `setBorderWidth(8)`, the stroke width becomes 8 and the next draw gives `imageRadius` 22 with the ring stroked at 26, covering 22 to 30. Calling `setBorderOverlay(true)` after that returns the image to radius 30, and the same 8 px ring covers its outer edge from 22 to 30. Under the present code neither call exists, so the view stays at 26 and 28 for its whole life.

The file header says the values are read once from XML, which stops being true, so I rewrite that sentence to say XML gives the starting values and the setters can change them later. The class Javadoc lists the border, overlay and background behaviour, and I add a sentence there saying all four can be changed at runtime and that each change redraws. I do not change the constructor's fallback order, where `civ_circle_background_color` takes precedence over `civ_fill_color` and both default to transparent, and I do not touch any drawing arithmetic. Existing callers that only inflate the view and set an image behave exactly as before.

A test should check that each getter returns the XML value right after construction. It should check that `setBorderWidth` changes both the returned width and the paint's stroke width, so the ring stays inside `radius`. It should check that a negative width throws and leaves the old width in place, that width zero is accepted and removes the ring, and that setting the current value again does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * Border width, overlay flag and colours are read once from XML into two paints. onDraw sizes
- * everything from the padded content box on every draw, so the circle follows size and padding
- * changes.
+ * Border width, overlay flag and colours start from XML; the colours live in two paints and the
+ * width and overlay flag in fields, and the public setters change any of them later and redraw.
+ * onDraw sizes everything from the padded content box on every draw, so the circle follows size,
+ * padding and border changes.
  */
 package com.ve.callme4.utils;
 
@@ -20,6 +21,7 @@
 /**
  * Image view drawn inside a circle: the circle background colour first, then the image clipped to
  * the circle, then a border ring of civ_border_width (inside the image unless civ_border_overlay).
+ * All four can also be read and changed from code at runtime; each change redraws the view.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -50,8 +52,71 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width equals borderWidth in pixels, which onDraw relies on to keep the ring
-        // inside radius.
+        // inside radius; setBorderWidth keeps the two in step.
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the border ring width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border ring width in pixels, as civ_border_width does from XML. Zero hides the
+     * ring; a negative width is rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border ring colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border ring colour as a packed ARGB int, as civ_border_color does from XML. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns whether the border ring is drawn over the outer edge of the image. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Sets whether the border ring overlays the image, as civ_border_overlay does from XML. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /** Returns the colour drawn inside the circle behind the image, as a packed ARGB int. */
+    public int getCircleBackgroundColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour drawn behind the image, as civ_circle_background_color does from XML. */
+    public void setCircleBackgroundColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
